When a UseCaseFactory is wired with the wrong provider, get fails with a bare ClassCastException. Its message does not say which index was being built, or whether the repository provider or the dispatcher provider was at fault. Both constructor arguments are plain Providers, so the compiler catches none of this and the message is the main clue. The failure should state the index, which of the two providers gave the wrong thing, the type needed and the type received. It should stay a ClassCastException raised from get, and correctly wired factories should behave as they do now.

Today get picks a use case by index, asks the repository provider for a value, casts it, then asks the dispatcher provider and casts that too. Every check that the wiring is right therefore rests on eighteen inline casts. Both providers are raw, so each get returns a plain Object, and a mismatch surfaces only when one of those casts fails.

The weakness is in what the failure says. The text of a failed cast comes from the runtime, which knows about the object and the target type at most. It knows nothing about the index or about the role the provider plays here. Indexes 0, 1, 3, 4 and 5 all cast to JobApplicationService, so even a message with that type in it leaves five candidates, and a reader has to go back from the stack trace to a line in the switch. Callers build these factories with bare integers, several of them next to each other in the same wiring class, so the index is the very thing one wants to read first.

Two examples show the difference. Take index 3 with a good repository provider and a dispatcher provider that returns the string "io". At present the second cast in that case fails with the runtime's own wording. Afterwards the message reads: Use case index 3 needs kotlinx.coroutines.CoroutineDispatcher from its dispatcher provider, got java.lang.String. Take index 8, which falls to the default branch, with a repository provider that returns a string. Today that is again a bare cast failure. Afterwards it says that index 8 needs jk.AttendanceRepository from its repository provider and got java.lang.String. An accidental index such as -1 lands in the same branch and is now printed as -1, which gives the slip away.

I want the check in one place rather than a try block around the switch. Catching ClassCastException there would also catch one thrown inside a provider or inside a use case constructor, and would blame the wiring for it. It would also not know which of the two values failed. Checking each value just after its provider returns it avoids both problems, because the role and the expected class are known at that point.

Checking in the constructor would be earlier, but it would mean calling the providers when the factory is built. That changes when their objects are created, and the wiring probably relies on that being deferred. So the check stays in get, and the comment there about mismatches appearing only when get runs remains true.

The exception type stays ClassCastException, so anything that handles it today still does. The order stays as well: Java evaluates constructor arguments left to right, so the repository provider is asked and checked first, and if its value is wrong the dispatcher provider is never asked. Each provider is still called once per get, and nothing is kept between calls.

Null needs care. A plain cast lets null through, so at present a provider returning null passes it to the use case constructor, whatever that does with it. An instance test alone would reject null and turn that into a new failure, so the check has to let null pass explicitly. Class.cast also accepts null, which makes the returned value match the old cast. The comments on the two provider fields are the natural spot to record what a wrong value leads to, and the summary at the top should mention it too.

A test should pin down the index, the provider role and both type names in the message for a wrong repository and for a wrong dispatcher, with one case going through the default branch. It should also confirm that the dispatcher provider is not called after a repository mismatch, and that an exception thrown by a provider itself comes out untouched. A ClassCastException makes the best sample for that last case, since it is the one most easily confused with a mismatch.

@@ -1,7 +1,8 @@
 /*
  * A javax.inject Provider that builds one of nine use cases, chosen by a fixed index, from two
  * other providers: the first gives the repository, the second the coroutine dispatcher. Each get
- * call asks both providers again and returns a new use case, with nothing cached.
+ * call asks both providers again and returns a new use case, with nothing cached. A provider that
+ * gives the wrong type makes get throw a ClassCastException naming the index and that provider.
  */
 package app.submission.usecase;
 
@@ -29,11 +30,13 @@
     public final int index;
     /**
      * Must yield the repository type that the index's case casts to; for example index 2 needs a
-     * ProjectJobPostingService, not a JobApplicationService.
+     * ProjectJobPostingService, not a JobApplicationService. Any other type is reported by get as
+     * a fault of the repository provider.
      */
     public final Provider repositoryProvider;
     /**
-     * Must yield a CoroutineDispatcher for every index.
+     * Must yield a CoroutineDispatcher for every index. Any other type is reported by get as a
+     * fault of the dispatcher provider.
      */
     public final Provider thirdProvider;
 
@@ -46,30 +49,45 @@
     @Override
     public final Object get() {
         int index = this.index;
-        Provider dispatcherProvider = this.thirdProvider;
-        Provider repositoryProvider = this.repositoryProvider;
         // A mismatched provider only shows up here, as a ClassCastException when get runs, not
         // when the factory is built; for example index 3 with a dispatcher provider giving
         // anything but a CoroutineDispatcher.
         switch (index) {
             case 0:
-                return new GetQuestionsUseCase((JobApplicationService) repositoryProvider.get(), (CoroutineDispatcher) dispatcherProvider.get());
+                return new GetQuestionsUseCase(repository(JobApplicationService.class), dispatcher());
             case 1:
-                return new GetQuestionListUseCase((JobApplicationService) repositoryProvider.get(), (CoroutineDispatcher) dispatcherProvider.get());
+                return new GetQuestionListUseCase(repository(JobApplicationService.class), dispatcher());
             case 2:
-                return new PostSubmitJobApplicationFormUseCase((ProjectJobPostingService) repositoryProvider.get(), (CoroutineDispatcher) dispatcherProvider.get());
+                return new PostSubmitJobApplicationFormUseCase(repository(ProjectJobPostingService.class), dispatcher());
             case 3:
-                return new PostSubmissionUseCase((JobApplicationService) repositoryProvider.get(), (CoroutineDispatcher) dispatcherProvider.get());
+                return new PostSubmissionUseCase(repository(JobApplicationService.class), dispatcher());
             case 4:
-                return new GetJobApplicationUseCase((JobApplicationService) repositoryProvider.get(), (CoroutineDispatcher) dispatcherProvider.get());
+                return new GetJobApplicationUseCase(repository(JobApplicationService.class), dispatcher());
             case 5:
-                return new GetItemCountUseCase((JobApplicationService) repositoryProvider.get(), (CoroutineDispatcher) dispatcherProvider.get());
+                return new GetItemCountUseCase(repository(JobApplicationService.class), dispatcher());
             case 6:
-                return new SubmitProjectUseCase((ProjectRepository) repositoryProvider.get(), (CoroutineDispatcher) dispatcherProvider.get());
+                return new SubmitProjectUseCase(repository(ProjectRepository.class), dispatcher());
             case 7:
-                return new SubmitAttendanceUseCase((AttendanceRepository) repositoryProvider.get(), (CoroutineDispatcher) dispatcherProvider.get());
+                return new SubmitAttendanceUseCase(repository(AttendanceRepository.class), dispatcher());
             default:
-                return new AttendanceFormUseCase((AttendanceRepository) repositoryProvider.get(), (CoroutineDispatcher) dispatcherProvider.get());
+                return new AttendanceFormUseCase(repository(AttendanceRepository.class), dispatcher());
         }
     }
+
+    private <T> T repository(Class<T> type) {
+        return checked("repository", this.repositoryProvider.get(), type);
+    }
+
+    private CoroutineDispatcher dispatcher() {
+        return checked("dispatcher", this.thirdProvider.get(), CoroutineDispatcher.class);
+    }
+
+    // Null passes, as it does with a plain cast, and is left to the use case.
+    private <T> T checked(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Use case index " + this.index + " needs " + type.getName()
+                    + " from its " + role + " provider, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
